Five of the services in the kiosk's Dagger module come from providers that the host app hands over: connectivity monitor, tracking service, menu manager, resources manager and error reporter. If one of those providers returns null, the injection dies with a generic null pointer failure that points at the kiosk's own module and doesn't say what the app got wrong. Make this case fail with an IllegalStateException that names the provider at fault and the service it should have returned, and document that requirement. Working providers, and exceptions a provider throws itself, must behave as they do today.

The module has two sorts of methods. Most hand back a field of PurpleKioskContext, but five go one step further and call get() on a provider held there: connectivityMonitor, trackingService, appMenuManager, appResourcesManager and errorReporter. Those five are where code supplied by the app runs in the middle of a kiosk injection, so they are where the module receives values it did not make and cannot vouch for.

Each of the five returns the result of get() directly under a non-null return type. Provider is most likely the plain Java interface from javax.inject, in which case Kotlin sees the result as a platform type and accepts it without complaint at compile time. A provider built by Dagger does not normally return null, but one written by hand can, for instance when it reads a field that the app has not filled yet. Nothing in these methods says what should happen then.

What happens in practice is a NullPointerException from machinery around the method. It comes from the null check Kotlin generates for platform values, or, where those checks are switched off, from the one in Dagger's generated factory. Either way the failure is phrased in terms of this module's method. A reader of the crash is led to think the kiosk's binding is broken, when the mistake is in the app's set-up.

Take a context whose connectivityMonitorProvider returns null. Under the present lines, injecting a fragment that wants a ConnectivityMonitor ends in that generic NullPointerException. Under the new lines the same injection ends in an IllegalStateException whose message starts with "PurpleKioskContext.connectivityMonitorProvider returned null instead of its ConnectivityMonitor" and goes on to say that the app must hand over a provider that returns an instance on every injection. That is enough to go straight to the right line of the app.

With a provider that returns a real monitor, both versions give the same result: get() is called once for that injection and the very instance it returned is injected. I pass the result of get() on as a value, so there is no second call and no copy. Whether consecutive injections share a monitor stays up to the provider, as the comment on that method already states, and I keep that sentence.

The check belongs in one private helper in the module, because the rule is identical for all five services and five hand-written messages would drift apart. The helper takes the possibly null service, the provider's name and the service's name, and returns the service as non-null through the standard checkNotNull. That function throws IllegalStateException, which fits: no caller passed a bad argument, the kiosk was simply assembled in a state it cannot work with. Being private and without a Dagger annotation, the helper adds no binding to the graph.

I considered falling back to a substitute, such as a tracking service that does nothing or a menu manager with no entries. That would keep the screen alive, but it would hide the mistake: events would vanish or a menu would stay empty with no sign of why. The module also has no sensible default to offer for a ConnectivityMonitor or an AppResourcesManager. Making the return types nullable is worse still, since Dagger would then require every injection site for these types to accept null as well.

Checking all the providers up front, when the component is created, is another option. FragmentComponent is built from this module, so an early sweep would be possible somewhere near it. But it would call get() on services a given fragment may never ask for, and the providers may do real work there. It would also miss a provider that works the first time and returns null later. Checking at the point of use catches both cases and calls nothing extra.

A provider that throws is a different case, and I leave it alone. Its exception already carries its own type, message and stack trace, and wrapping it would change what crash grouping or a handler further out sees. The get() call is evaluated before the helper is entered, so such an exception passes through exactly as it does now. I state this in the helper's comment so that nobody takes the omission for an oversight.

The error reporter deserves a separate thought, because it is the service one would normally use to report a problem. It is tempting to have the helper send a report before it fails, but when errorReporterProvider itself is the one returning null there is nothing to send with, and for the other four it would mean asking a second provider in the middle of a failure. A plain exception works the same way for all five, so I treat the reporter like the rest.

The provider and service names are passed as string literals. Reading them from a property reference or from a class would survive a rename, but a class name read at run time turns into something unreadable once the app is shrunk, and this message is most useful in exactly such a build. The cost is that someone who renames one of the provider properties has to update the literal next to it. As the get() call on that property stands one line above the literal, the two are easy to keep together.

A few comments have to follow. The header says these methods yield what the provider gives, which no longer covers the null case, so it gains that clause. The object's own comment becomes the place where the requirement on the app is written down. The connectivity monitor's comment describes the failure, and since the resources manager, error reporter and tracking service are described as backed by a provider in the same way, their comments remain true as they stand. The menu manager has no comment at all, so I give it the same sentence.

A test should cover each of the five methods twice. With a provider returning a known instance, the method returns that same instance and get() has run exactly once. With a provider returning null, it throws IllegalStateException and the message contains both the provider's name and the service's name, which also guards against a literal pasted under the wrong method. One further case with a provider that throws its own exception should show that the same exception object comes out. The only difference callers can notice is the exception type and message in the null case, and I would still check that nothing around injection catches NullPointerException on purpose, though that is improbable.

@@ -1,7 +1,8 @@
 /*
  * Dagger module handing the kiosk's services to its injected code, nearly all read from the
  * PurpleKioskContext it is given. Methods that call a provider's get() yield what that provider
- * gives on each injection; the rest return the context's own fields. It also registers
+ * gives on each injection, and fail with an IllegalStateException naming the provider if it gives
+ * null; the rest return the context's own fields. It also registers
  * KioskIssuesViewModel in the class-keyed map that ViewModelFactory reads, and declares
  * EntitlementLoginComponent as a subcomponent.
  */
@@ -28,7 +29,13 @@
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
 
-/** The kiosk's parts and the app services it was handed, for the [FragmentComponent]. */
+/**
+ * The kiosk's parts and the app services it was handed, for the [FragmentComponent].
+ *
+ * The app must hand over providers that return an instance every time they are asked. One that
+ * returns null is a mistake in the app's set-up, so the injection that needed it stops with an
+ * IllegalStateException that names the provider and the missing service.
+ */
 @Module(subcomponents = [EntitlementLoginComponent::class])
 object KioskModule {
 
@@ -64,18 +71,36 @@
 
     /**
      * Calls get() on each injection; whether that yields a new monitor is up to the provider.
+     * A provider that returns null ends the injection with an error that names it.
+     *
+     * @throws IllegalStateException if the provider returns null
      */
     @Provides
-    fun connectivityMonitor(kioskContext: PurpleKioskContext): ConnectivityMonitor = kioskContext.connectivityMonitorProvider.get()
+    fun connectivityMonitor(kioskContext: PurpleKioskContext): ConnectivityMonitor = requireProvided(
+        service = kioskContext.connectivityMonitorProvider.get(),
+        providerName = "connectivityMonitorProvider",
+        serviceName = "ConnectivityMonitor"
+    )
 
     /**
      * Provider-backed in the same way as the connectivity monitor.
      */
     @Provides
-    fun trackingService(kioskContext: PurpleKioskContext): KioskTrackingService = kioskContext.trackingServiceProvider.get()
+    fun trackingService(kioskContext: PurpleKioskContext): KioskTrackingService = requireProvided(
+        service = kioskContext.trackingServiceProvider.get(),
+        providerName = "trackingServiceProvider",
+        serviceName = "KioskTrackingService"
+    )
 
+    /**
+     * Provider-backed in the same way as the connectivity monitor.
+     */
     @Provides
-    fun appMenuManager(kioskContext: PurpleKioskContext): AppMenuManager = kioskContext.appMenuManagerProvider.get()
+    fun appMenuManager(kioskContext: PurpleKioskContext): AppMenuManager = requireProvided(
+        service = kioskContext.appMenuManagerProvider.get(),
+        providerName = "appMenuManagerProvider",
+        serviceName = "AppMenuManager"
+    )
 
     @Provides
     fun actionUrlManager(kioskContext: PurpleKioskContext): ActionUrlManager = kioskContext.actionUrlManager
@@ -114,11 +139,36 @@
      * Provider-backed in the same way as the connectivity monitor.
      */
     @Provides
-    fun appResourcesManager(kioskContext: PurpleKioskContext): AppResourcesManager = kioskContext.appResourcesManagerProvider.get()
+    fun appResourcesManager(kioskContext: PurpleKioskContext): AppResourcesManager = requireProvided(
+        service = kioskContext.appResourcesManagerProvider.get(),
+        providerName = "appResourcesManagerProvider",
+        serviceName = "AppResourcesManager"
+    )
 
     /**
      * Provider-backed in the same way as the connectivity monitor.
      */
     @Provides
-    fun errorReporter(kioskContext: PurpleKioskContext): ErrorReporter = kioskContext.errorReporterProvider.get()
+    fun errorReporter(kioskContext: PurpleKioskContext): ErrorReporter = requireProvided(
+        service = kioskContext.errorReporterProvider.get(),
+        providerName = "errorReporterProvider",
+        serviceName = "ErrorReporter"
+    )
+
+    /**
+     * Returns what one of the app's providers gave, or fails naming that provider if it gave null.
+     *
+     * There is no stand-in for a missing service, as that would only hide the app's mistake.
+     * Exceptions that a provider throws itself are not caught here; they pass through unchanged.
+     *
+     * @param service what the provider's get() returned for this injection
+     * @param providerName the provider's property name in [PurpleKioskContext]
+     * @param serviceName the type the provider should have returned an instance of
+     * @throws IllegalStateException if [service] is null
+     */
+    private fun <T : Any> requireProvided(service: T?, providerName: String, serviceName: String): T =
+        checkNotNull(service) {
+            "PurpleKioskContext.$providerName returned null instead of its $serviceName; " +
+                "the app must hand the kiosk a provider that returns an instance on every injection"
+        }
 }
